Choosing the JPEG or PNG file name and the matching view background each repeats a whole statement per format, though only one value differs. State the shared part once in both places, so a future change cannot reach one format and miss the other. File names and colours must stay exactly as they are.

Two spots choose by format code and write the full statement in both branches. Before the view is drawn, each branch calls setBackgroundColor with ContextCompat.getColor on the same application context, and only the colour resource differs. When the file name is built, each branch joins JPEG_FILE_PREFIX, mStringNamaGambar, an underscore and mStringTanggalSimpan, and only the ending differs. The name also starts as an empty var that is always overwritten. Anyone who adjusts the name pattern has to do it twice, and a slip would give the two formats different patterns.

I let the condition pick just the differing value and write the rest once: a colour resource id for the background, an ending for the name. The name can then be a val. It is tempting to go further and derive both values from one shared "is it PNG" check, but the two conditions are not mirror images. The background compares with TIPE_GAMBAR_PNG, the name with TIPE_GAMBAR_JPG. A code that is neither gets a white background and a .png ending today, and merging the checks would alter one of those, so each place keeps its own comparison.

The endings contain a space before the dot. It looks accidental, but removing it would change the names of saved files, so I carry it over as it stands. The colour lookup stays inside the try and behind the safe call on mViewSavedTandaTangan, so a missing view still skips it and a lookup failure is still caught and printed.

With the name "kontrak" and the timestamp 20240105_093000, the JPEG code gives the prefix followed by "kontrak_20240105_093000 .jpg" under both the present and the new lines, along with the putih background. The PNG code gives the same text ending in " .png", with transparan. A test should pin both endings including the space, and also a third code, which must keep producing " .png" together with putih.

@@ -154,14 +154,11 @@
             } else {
 
                 try {
-                    if (mIntKodeSimpanFormatGambar == Konstans.TIPE_GAMBAR_PNG) {
-                        // The background is set on the main thread before drawing, because
-                        // View.draw paints it into the bitmap: white fills the JPEG, which has no
-                        // alpha.
-                        mViewSavedTandaTangan?.setBackgroundColor(ContextCompat.getColor(mApplication.applicationContext, R.color.transparan))
-                    } else {
-                        mViewSavedTandaTangan?.setBackgroundColor(ContextCompat.getColor(mApplication.applicationContext, R.color.putih))
-                    }
+                    // The background is set on the main thread before drawing, because View.draw
+                    // paints it into the bitmap: white fills the JPEG, which has no alpha.
+                    val intResWarna = if (mIntKodeSimpanFormatGambar == Konstans.TIPE_GAMBAR_PNG) R.color.transparan else R.color.putih
+
+                    mViewSavedTandaTangan?.setBackgroundColor(ContextCompat.getColor(mApplication.applicationContext, intResWarna))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -284,14 +281,8 @@
         // file.
         mStringTanggalSimpan = SimpleDateFormat("yyyyMMdd_HHmmss", Locale("id")).format(Date())
 
-        var imageFileName = ""
-
-        if (mIntKodeSimpanFormatGambar == Konstans.TIPE_GAMBAR_JPG) {
-            imageFileName = Konstans.JPEG_FILE_PREFIX + mStringNamaGambar + "_" + mStringTanggalSimpan + " .jpg"
-        }
-        else {
-            imageFileName = Konstans.JPEG_FILE_PREFIX + mStringNamaGambar + "_" + mStringTanggalSimpan + " .png"
-        }
+        val stringEkstensi = if (mIntKodeSimpanFormatGambar == Konstans.TIPE_GAMBAR_JPG) " .jpg" else " .png"
+        val imageFileName = Konstans.JPEG_FILE_PREFIX + mStringNamaGambar + "_" + mStringTanggalSimpan + stringEkstensi
 
         val state = Environment.getExternalStorageState()
 
